A profile request cannot be abandoned once it has been sent. A screen that asks for a user's profile and then closes still gets the callback later, with a context that may be gone, and the handler binding and held reply stay around until the reply arrives. Calling the request again on the same object leaves the earlier request's binding and holder behind for good. Callers need a way to drop the request that is in flight so that none of its later events reach the listener. A repeat call should also clean up the earlier request.

Today requestUserInfo stores its arguments, builds a fresh RequestHandler through registerListeners and sends the request. The id that comes back becomes requestId, and the ResponseHolder is kept in pendingRequests under that id. To pick out the request, the three listeners only compare the incoming index with requestId. A finish on a match runs checkCallerStack, which calls removeRequest to unbind the id and drop the holder before parsing. A start or error with a nonzero type on a match delivers -2. Nothing lets a caller step in between sending and the reply.

That has two consequences. First, a caller that no longer wants the profile cannot stop the callback. Whatever its listener does with the NdUserInfo or the error code runs anyway. Second, when the same object is asked again, the new id overwrites requestId. The old request's finish then no longer matches and is ignored, so removeRequest never runs for it. Its binding in RequestManager and its holder in pendingRequests are probably never released. The same is true after a start or error event has delivered -2, because those paths do not unbind anything either.

What I want is a public way to say "I no longer care about the request this object is waiting on". After that call, the binding and holder are released and no later start, error or finish event for that request reaches the listener. I also want requestUserInfo to use the same path on its own, so that a repeat call cleans up after the earlier one.

The code already suggests one approach: reset requestId to a value no real id can take, so the index comparison fails on its own. I do not want to rest on that. The ids come from RequestManager.sendRequest, and I would only be guessing that they are never 0 or never negative. requestId already starts at 0 before any request exists. A separate boolean that says whether a request is outstanding is explicit and costs one field. The listeners then test that flag together with the index match, and requestId keeps its current meaning.

The flag, pending, becomes true in sendRequest just before manager.sendRequest is called. It becomes false at the top of removeRequest, which both the normal finish path and the new cancel path go through. I set it before the send rather than after. If the manager ever fires a start event synchronously inside sendRequest, that event is still compared against requestId exactly as it is today, so nothing about that timing changes. Setting it afterwards would silently swallow such events.

The new method, cancelRequest, returns false when nothing is pending. Otherwise it logs, calls removeRequest and returns true. removeRequest already does the unbinding and the map removal inside its try block, keyed by requestId. That still names the right request here, because requestId is only replaced when a new request is sent. The comment in removeRequest claims the id equals the finish index because checkCallerStack runs only on a match. I extend it to say that cancelRequest drops that id on purpose. The class header comment also needs a line about the repeat-call cleanup and the cancel path, so that it stays true.

In requestUserInfo I call cancelRequest after the context and listener are stored and before registerListeners. On a first call nothing is pending and it returns false with no effect. On a repeat call with an unfinished request, it unbinds and drops the old id before the new handler is built. No caller notices a difference in callbacks, because the old request's finish was already ignored once requestId moved on. What changes is that the stale binding and holder are gone. The existing calls in the program, such as requestUserInfo("42", "1", null, null, context, listener) on a fresh object and the account manager's call on a new instance, behave exactly as before.

Take an example. Suppose that call returns id 5. Under the present lines the caller can do nothing more. When the finish for 5 arrives, checkCallerStack runs and the listener gets code 0 with a profile, or some other code. Under the new lines, if the caller calls cancelRequest before the reply arrives, it gets true. bindHandler(5, null) runs, holder 5 leaves pendingRequests and pending is false. A later finish for index 5 fails the pending test and is ignored, so the listener hears nothing. A second cancelRequest returns false. If the caller does not cancel, the finish for 5 passes both tests, removeRequest clears pending, and everything proceeds as today.

For a second example, take a request whose start event with a nonzero type has already delivered -2. Today the request stays bound until its finish, if one ever comes. With the new lines it still counts as pending, so cancelRequest returns true and releases it. I say this in the method's comment, so callers know they can clean up after a -2.

There are edge cases. Calling cancelRequest from inside the listener while a finish is being handled is harmless. removeRequest has already cleared pending by then, so the call returns false and does nothing twice. The start and error listeners also check pending. Without that, a cancelled request could still deliver -2 through them, which would break the promise that nothing reaches the listener after cancelling. checkCallerStack needs no change, because it is only reached when pending is true, and then the holder for requestId was put in the map by sendRequest. The flags, the parameters sent, the payUrl command and the parsing of the reply are all untouched, so nothing the server sees changes.

A test should pin down several things. cancelRequest on a fresh object returns false. Right after requestUserInfo it returns true, and a second call returns false. After cancelling, a finish, start or error event for the old id never calls the listener. Without cancelling, a finish still delivers as before and leaves cancelRequest returning false afterwards. Another check is that a second requestUserInfo on the same object unbinds the first id and leaves only the new holder. Finally, after a start or error event has delivered -2, cancelRequest still returns true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user profile by uin with command 11 against NetConfig.payUrl and delivers an
  * NdUserInfo built from the reply's fields. requestUserInfo stores the uin and three flag
- * parameters, the context and the listener, builds a fresh RequestHandler and sends the request.
+ * parameters, the context and the listener, drops any earlier request from the same object that is
+ * still pending, builds a fresh RequestHandler and sends the request.
  * The returned id becomes requestId and keys the ResponseHolder in pendingRequests. The finish
  * listener for that id runs checkCallerStack, which unbinds the request, parses the reply and
- * routes the result code to onSuccess or directly to deliverResult.
+ * routes the result code to onSuccess or directly to deliverResult. cancelRequest drops the
+ * pending request so that none of its later events reach the listener.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -21,6 +23,8 @@
     private RequestHandler requestManager = null;
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
     private int requestId = 0;
+    /** True from sending until the reply is handled or the request is cancelled. */
+    private boolean pending = false;
     private EncryptedJsonPacket response;
     private String uin;
     /**
@@ -39,7 +43,7 @@
         requestManager.setFinishListener(new RequestHandler.OnFinishListener() {
             @Override
             public void onFinish(int index, int requestType) {
-                if (index == requestId) {
+                if (pending && index == requestId) {
                     checkCallerStack(index);
                 }
             }
@@ -48,9 +52,10 @@
         requestManager.setStartListener(new RequestHandler.OnStartListener() {
             @Override
             public void onStart(int index, int requestType) {
-                // For the current id, start events with a nonzero type deliver -2 with no data.
+                // For the current, uncancelled id, start events with a nonzero type deliver -2
+                // with no data.
                 if (requestType != 0) {
-                    if (index == requestId) {
+                    if (pending && index == requestId) {
                         deliverResult(response, -2, null);
                     }
                 }
@@ -60,8 +65,9 @@
         requestManager.setErrorListener(new RequestHandler.OnErrorListener() {
             @Override
             public void onError(int index, int requestType, Exception e) {
-                // Errors deliver -2 only when the id is current and the request type is nonzero.
-                if (index == requestId && requestType != 0) {
+                // Errors deliver -2 only when the id is current and not cancelled and the request
+                // type is nonzero.
+                if (pending && index == requestId && requestType != 0) {
                     deliverResult(response, -2, null);
                 }
             }
@@ -69,9 +75,10 @@
     }
     
     private void removeRequest() {
+        pending = false;
         try {
             // Uses requestId, which equals the finish index because checkCallerStack is called
-            // only on a match.
+            // only on a match, and which cancelRequest drops on purpose.
             RequestManager.getInstance().bindHandler(requestId, null);
             pendingRequests.remove(requestId);
         } catch (Exception e) {
@@ -118,6 +125,7 @@
         ResponseHolder holder = new ResponseHolder();
         RequestManager manager = RequestManager.getInstance();
         ResourceCache.getInstance();
+        pending = true;
         requestId = manager.sendRequest(ResourceCache.getString(command, NetConfig.payUrl), buildRequestBody(), holder, null, requestManager, context);
         this.pendingRequests.put(requestId, holder);
         return requestId;
@@ -201,8 +209,28 @@
             this.getEmotion = getEmotion;
         this.context = context;
         this.callback = listener;
+        // An earlier request from this object that has not finished is dropped first, so its
+        // handler binding and holder do not linger.
+        cancelRequest();
         registerListeners();
         Logger.debug(logTag, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Drops the request this object is waiting on, if any: its handler binding and held reply are
+     * released and its later start, error and finish events no longer reach the listener.
+     * A request that has already delivered -2 from a start or error event still counts as
+     * waiting until its reply is handled, so it can be dropped here too.
+     *
+     * @return true if a request was waiting and has been dropped, false otherwise
+     */
+    public boolean cancelRequest() {
+        if (!pending) {
+            return false;
+        }
+        Logger.debug(logTag, "cancel request data!", context);
+        removeRequest();
+        return true;
+    }
 }
